A school row can only show its distance in miles. bindSchool formats distanceInMiles directly, so a host whose users think in kilometers has no way to present the figure they expect. Let a host choose kilometers for a row. The choice should work whether it is made before or after the row is bound, and a kilometer figure should carry its unit so that nobody reads it as miles. Rows that make no choice must look exactly as they do today, and a school without a distance must still show the not-available text in either unit.

Today bindSchool takes school.distanceInMiles, formats it with "%.1f" under Locale.US and puts the result in distanceView. The unit is fixed by the model property, and nothing between the model and the text lets a host say otherwise. The text is also a bare number: 2.46 miles becomes "2.5" with no unit attached. That works where miles are assumed, but it gives a kilometer audience a figure that they are likely to misread.

A host cannot sensibly work around this from outside. It could convert the value in the School object before binding, but then a property called distanceInMiles would hold kilometers, and anything else that reads that object would get a wrong distance. The conversion is a display concern, so it belongs in the view that turns the number into text. The model should keep saying miles, and the row should decide how to present them.

I want the choice to be a property on the view, not another parameter of bindSchool. NewSchoolsCard builds the row with SchoolCardRowView(context).apply, so a property assignment fits naturally in that kind of block, and the bindSchool signature stays as it is for every caller, including any compiled or Java ones. A property also suits a setting that outlives a single binding: if a row is bound again to another school, the unit stays in force without being passed each time. The property is called distanceUnit and it defaults to miles, so a host that ignores it keeps today's text.

For the type I prefer a small enum, DistanceUnit, over a Boolean such as "use kilometers". Each constant carries the two things that the row needs, namely the factor per mile and the format pattern, so the formatting code has no branch on the unit. I nest it in SchoolCardRowView because only this row uses it for now, and nesting avoids a clash with a type of the same name elsewhere in the package. The factor and the pattern are internal, since a host only has to pick a constant. They cannot be private, because Kotlin does not let an outer class read private members of a nested one.

The order of calls needs some care. If the property were only read during bindSchool, setting it on a row that is already bound would change nothing until the next binding, and a unit switch on a live screen would appear broken. So the row remembers the last bound school in boundSchool, and the setter redraws the distance from it. Before the first binding boundSchool is null, so the setter just stores the value and leaves distanceView alone. In particular, an unbound row does not suddenly claim that its distance is not available. Since both bindSchool and the setter have to write the distance, the formatting moves into one helper, updateDistance, and the comment about the decimal separator moves with it.

Take a school with distanceInMiles of 2.46. The present lines give "2.5". With the default unit the new lines multiply by 1.0 and use the same "%.1f" pattern, so the text is still "2.5". With KILOMETERS, 2.46 times 1.609344 is about 3.959, which shows as "4.0 km". A distance of 0.5 shows as "0.5" today and by default, and as "0.8 km" in kilometers. The conversion uses the unrounded miles; converting the already rounded 2.5 would give about 4.02, which happens to print the same here but would drift for other values.

A null distance keeps its path: the safe call skips the formatting and the not_available string is shown, with no "km" after it, because the suffix is part of the pattern and not something appended to the final text. I call toDouble() on the value before multiplying, because I do not want to depend on whether the model declares a Float or a Double. The "%.1f" pattern already requires a floating-point value, so the call is probably safe, and the compiler will confirm it.

The suffix is deliberately uneven: kilometers get "km", while miles stay bare. Adding a unit to miles would change the text of every existing row, which is not wanted. The "km" symbol is the same in most languages that use the Latin alphabet, so I accept it in the pattern without a new string resource. One thing still has to be checked: if the row layout or a heading in the surrounding card carries its own miles label, a host that selects kilometers has to deal with that label as well.

A test should bind a school at 2.46 miles and expect "2.5" by default, then set KILOMETERS on the same row and expect "4.0 km" without a second bindSchool call, and then set MILES and expect "2.5" again. It should also set the unit before binding and get the same kilometer text. Two more cases matter: a null distance shows the not-available string in both units, and setting the unit on an unbound row leaves the distance text untouched. Running the kilometer case under a default locale with a decimal comma would confirm that Locale.US still governs the separator.

@@ -3,6 +3,9 @@
  * and wires the tap target to open a details page. It then calls updateRating to draw the rating
  * badge. Child views are looked up lazily from the layout inflated in init, and each one is
  * nullable, so a missing id simply leaves that field unset.
+ *
+ * The distance is shown in miles unless the host picks another unit through distanceUnit, which may
+ * be set before or after bindSchool.
  */
 package com.belvelix.ldplib.card.school.view
 
@@ -27,6 +30,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Unit in which a row shows the distance to its school. The model always holds miles, so each
+     * unit carries the factor that converts from miles and the pattern for the converted value.
+     */
+    enum class DistanceUnit(internal val perMile: Double, internal val textFormat: String) {
+        /** Shown as a bare number, for example "2.5". */
+        MILES(1.0, "%.1f"),
+
+        /** Shown with its symbol, for example "4.0 km", so that it is not read as miles. */
+        KILOMETERS(1.609344, "%.1f km")
+    }
+
+    /**
      * The layout is inflated here so that it is already attached when bindSchool first touches a
      * lazy view below; each lookup runs once, on first access.
      */
@@ -37,6 +52,19 @@
     private val districtView: TextView? by lazy { findViewById<TextView>(R.id.school_row_district) }
     private val distanceView: TextView? by lazy { findViewById<TextView>(R.id.school_row_distance) }
     private val tapTargetView: View? by lazy { findViewById<View>(R.id.school_row_tap_target) }
+
+    /** The school from the last bindSchool call, or null while the row is still unbound. */
+    private var boundSchool: School? = null
+
+    /**
+     * The unit for the distance text, miles by default. Setting it on a bound row redraws the
+     * distance at once; on an unbound row it takes effect with the next bindSchool call.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
+        set(value) {
+            field = value
+            boundSchool?.let { updateDistance(it) }
+        }
 
     private fun updateRating(
         school: School, isPrivate: Boolean,
@@ -59,15 +87,25 @@
         }
     }
 
+    private fun updateDistance(school: School) {
+        // Locale.US keeps a dot as the decimal separator, so 2.46 miles shows as "2.5", or as
+        // "4.0 km" in kilometers; a null distance shows the not-available string in either unit.
+        distanceView?.text = school.distanceInMiles?.let { miles ->
+            String.format(
+                Locale.US,
+                distanceUnit.textFormat,
+                miles.toDouble() * distanceUnit.perMile
+            )
+        } ?: resources.getString(R.string.not_available)
+    }
+
     fun bindSchool(school: School, iconFactory: IconFactory) {
+        boundSchool = school
         val isPrivate = school.schoolType == SchoolType.PRIVATE
 
         nameView?.text = school.name
 
-        // Locale.US keeps a dot as the decimal separator, so 2.46 miles shows as "2.5"; a null
-        // distance shows the not-available string.
-        distanceView?.text = school.distanceInMiles?.let { String.format(Locale.US, "%.1f",
-            it) } ?: resources.getString(R.string.not_available)
+        updateDistance(school)
 
         districtView?.text =
             if (isPrivate) context.getString(R.string.private_school)
